Several tests in BDJCFacadeTest change the running title: stopping, ending or resetting it, pausing the xlet, or starting title 1 through the engine. They put the test xlet back with Platform.startTestXlet only as their last statement. If any assertion or await before that fails, the restore never happens. Later tests then run against a stopped, paused or forgotten title and fail for reasons unrelated to what they test. Every test that disturbs the title should leave the test xlet running whether its checks pass or fail. No existing check should be dropped or loosened.

The header of this test class says it plainly: several tests change the running title, so they finish with Platform.startTestXlet to leave the test xlet running for the next test. The word "finish" is the weak point. In stopEndsTheBoundAppsAndTheVideo, exitTitleEndsTheTitleBoundApps, mouseInputIsTakenOnlyOnceAnAppAddedAMouseListener and networkResetClearsTheImageCacheWhenNoAppRuns, that restoring call is the last plain statement of the method. resetForgetsTheTitle calls it between two assertions. pauseAndResumeTheRunningApps never restores anything after its start, so a failure after command 10 leaves the xlet paused.

A failing assertEquals or assertTrue throws AssertionError, and a Platform.await that times out presumably throws as well. Any of these skips every statement after it. So the restore runs only when the test already passed, which is exactly when it matters least.

The damage shows in the tests that rely on a running xlet without starting one. keyReachesAUserEventListenerOfTheXlet, bdPlusStatusReachesTheXletsStatusListeners and engineEventsReachTheXletsPlayers all go straight into Platform.inXlet. They register listeners or create a Player in the xlet's context. They do not call Platform.startTestXlet first.

Take a concrete case. In stopEndsTheBoundAppsAndTheVideo, command 2 stops the apps, and then assertEquals(0, Platform.command(4)) checks the result. Suppose command 4 returns 1. The AssertionError leaves the engine with the stopped title and no test xlet. Platform.startTestXlet is never reached. If the key test runs next, Platform.inXlet probably has no xlet context to run in, and it fails too. Its failure says nothing about key delivery.

The JUnit 4 default method order is fixed but not the source order, so which neighbours suffer is probably hard to predict. Under the new lines, the same failing command 4 still fails the stop test. The finally block then runs Platform.startTestXlet, and the key test starts from a running xlet.

The second case is resetForgetsTheTitle. Command 12 should clear the current title to -1. Suppose getCurrentTitle returns 1 instead. Today the first assertEquals throws and the restart between the two assertions never runs. Whatever state command 12 left behind stays for the next test.

With the change, command 12 and the -1 check sit inside try. The finally block calls Platform.startTestXlet. The check that the title is 1 again stays after the block, so it still runs on the passing path and still pins down that starting the xlet restores title 1. That check only runs if the try part succeeded. This matches today, because today it also runs only when the first check passed.

The fix is the same shape everywhere: the title-changing part of each test goes into try, and Platform.startTestXlet goes into finally. The class already uses this idiom. keyReachesAUserEventListenerOfTheXlet and bdPlusStatusReachesTheXletsStatusListeners each register a listener inside Platform.inXlet and remove it in a finally block. The key test's comment says so that later tests get nothing through it. Restoring the title is the same kind of cleanup, so it should look the same.

I considered a single @After method that always calls Platform.startTestXlet. It would be shorter, but it would also restart the xlet after tests that never touch the title, such as bootCreatesTheRootFrameAndInstallsThePlatform and proxiesBecomeSystemProperties. The boot test in particular probably should not get an extra restart. @After would also need a new import, and it would hide which tests disturb the engine.

I also considered a helper that takes the test body as a Callable and restores the xlet around it. That forces every body into an anonymous class and makes checked exceptions awkward. It also makes the assertions harder to read than the flat style the rest of the file uses.

Where the try starts matters. In the stop, mouse and network-reset tests, Platform.command(1) is the first thing that changes the title, so it goes inside the try. A failure anywhere from that point on is then covered.

In exitTitleEndsTheTitleBoundApps, resetForgetsTheTitle and pauseAndResumeTheRunningApps, the leading Platform.startTestXlet stays before the try. It only establishes the starting state. If it fails, there is nothing of this test's making to undo, and calling it a second time in finally would just repeat the same failure.

pauseAndResumeTheRunningApps is the one place where the passing path changes. Today, after command 13 and the await on TestXlet.started, the test ends with the xlet running. With the finally block it is restarted once more. That costs a restart, as the other title tests already pay. It is the only reliable way out of a failure between command 10 and the resume, because a paused xlet in state 3 would otherwise carry into the next test.

Platform.startTestXlet probably handles a paused xlet the same way it handles a stopped one, since the exit test uses it after command 3 has destroyed TestXlet. That should still be confirmed against the support class.

One edge case: if Platform.startTestXlet itself throws inside finally, its exception replaces the original assertion failure. The report then shows the restore problem rather than the first broken check. I accept that. A restore that fails means every later test is compromised anyway, and that is the more urgent thing to see.

The mouse test keeps its peculiar sequence intact. The HContainer listener is added, command 5 alone keeps the result 0, commands 1 and 5 together bring back -1, and the await on state 1/1/0 follows. All of this now runs inside the try. None of the assertEquals values, command arguments or timeouts change, and every method keeps its name, so the test count and the reported names stay the same.

The class comment becomes slightly untrue, because the restore is no longer just the last step. I reword it to say that these tests call Platform.startTestXlet in a finally block so the test xlet keeps running even when one of their checks fails.

What this protects is isolation: a single failing title test should produce one failure, not a chain. The checks that pin behaviour are unchanged, including video deactivation in the log, TestXlet.destroyed, app states 2, 3 and 0, titles -1 and 1, mouse results -1 and 0, and same versus new image after command 20.

@@ -2,8 +2,8 @@
  * Tests BDJCFacade's platform commands end to end through Platform.command and Platform.await. It
  * covers boot, stopping and ending titles, pause and resume, reset, keys, mouse input, BD+ status,
  * engine player events, VFS state, proxies, the image cache and certificate loading. Several tests
- * change the running title, so they finish with Platform.startTestXlet to leave the test xlet
- * running for the next test.
+ * change the running title, so they call Platform.startTestXlet in a finally block to leave the
+ * test xlet running for the next test even when one of their checks fails.
  */
 package com.cl.bdj.main;
 
@@ -75,57 +75,71 @@
 
 	@Test
 	public void stopEndsTheBoundAppsAndTheVideo() throws Exception {
-		// Waits until app 1/1 reaches state 0 and video is active. Then, after command 2, command
-		// 4 must return 0 and the log must show video deactivated.
-		Platform.command(1);
-		Platform.command(5, "1", "0", "00001");
-		Platform.await(state(1, 1, 0), 10000);
-		Platform.await(new Callable() {
-			public Object call() {
-				return Boolean.valueOf(AppContext.getInstance().isVideoActive());
-			}
-		}, 10000);
-		long mark = EngineLog.mark();
-		Platform.command(2);
-		assertEquals(0, Platform.command(4));
-		assertTrue(EngineLog.since(mark).contains("Media.pActivateVideo(false, false)"));
-		Platform.startTestXlet();
+		try {
+			// Waits until app 1/1 reaches state 0 and video is active. Then, after command 2,
+			// command 4 must return 0 and the log must show video deactivated.
+			Platform.command(1);
+			Platform.command(5, "1", "0", "00001");
+			Platform.await(state(1, 1, 0), 10000);
+			Platform.await(new Callable() {
+				public Object call() {
+					return Boolean.valueOf(AppContext.getInstance().isVideoActive());
+				}
+			}, 10000);
+			long mark = EngineLog.mark();
+			Platform.command(2);
+			assertEquals(0, Platform.command(4));
+			assertTrue(EngineLog.since(mark).contains("Media.pActivateVideo(false, false)"));
+		} finally {
+			Platform.startTestXlet();
+		}
 	}
 
 	@Test
 	public void exitTitleEndsTheTitleBoundApps() throws Exception {
 		Platform.startTestXlet();
-		// Command 3 destroys TestXlet and leaves app 1/2 in state 2.
-		Platform.command(3);
-		assertTrue(TestXlet.destroyed);
-		assertEquals(2, AppContext.getInstance().getAppState(1, 2));
-		Platform.startTestXlet();
+		try {
+			// Command 3 destroys TestXlet and leaves app 1/2 in state 2.
+			Platform.command(3);
+			assertTrue(TestXlet.destroyed);
+			assertEquals(2, AppContext.getInstance().getAppState(1, 2));
+		} finally {
+			Platform.startTestXlet();
+		}
 	}
 
 	@Test
 	public void pauseAndResumeTheRunningApps() throws Exception {
 		Platform.startTestXlet();
-		// Command 10 takes app 1/2 to state 3 with TestXlet not started; command 13 brings it back
-		// to state 0 and started.
-		Platform.command(10);
-		Platform.await(state(1, 2, 3), 5000);
-		assertFalse(TestXlet.started);
-		Platform.command(13);
-		Platform.await(state(1, 2, 0), 5000);
-		Platform.await(new Callable() {
-			public Object call() {
-				return Boolean.valueOf(TestXlet.started);
-			}
-		}, 5000);
+		try {
+			// Command 10 takes app 1/2 to state 3 with TestXlet not started; command 13 brings it
+			// back to state 0 and started. The finally block restarts the xlet so that a failure
+			// here cannot leave it paused.
+			Platform.command(10);
+			Platform.await(state(1, 2, 3), 5000);
+			assertFalse(TestXlet.started);
+			Platform.command(13);
+			Platform.await(state(1, 2, 0), 5000);
+			Platform.await(new Callable() {
+				public Object call() {
+					return Boolean.valueOf(TestXlet.started);
+				}
+			}, 5000);
+		} finally {
+			Platform.startTestXlet();
+		}
 	}
 
 	@Test
 	public void resetForgetsTheTitle() throws Exception {
 		Platform.startTestXlet();
-		// Command 12 clears the current title to -1; starting the test xlet makes it 1 again.
-		Platform.command(12);
-		assertEquals(-1, AppContext.getInstance().getCurrentTitle());
-		Platform.startTestXlet();
+		try {
+			// Command 12 clears the current title to -1; starting the test xlet makes it 1 again.
+			Platform.command(12);
+			assertEquals(-1, AppContext.getInstance().getCurrentTitle());
+		} finally {
+			Platform.startTestXlet();
+		}
 		assertEquals(1, AppContext.getInstance().getCurrentTitle());
 	}
 
@@ -172,22 +186,25 @@
 
 	@Test
 	public void mouseInputIsTakenOnlyOnceAnAppAddedAMouseListener() throws Exception {
-		Platform.command(1);
-		Platform.command(5, "1", "0", "00001");
-		Platform.await(state(1, 1, 0), 10000);
-		// Mouse moves return -1 until some HContainer has a mouse listener, and 0 afterwards. The
-		// 0 survives command 5 alone, but commands 1 and 5 together bring back -1.
-		assertEquals(-1, Platform.command(11, "MOUSE MOVE", "", "10", "10"));
-		new HContainer().addMouseListener(new MouseAdapter() {
-		});
-		assertEquals(0, Platform.command(11, "MOUSE MOVE", "", "10", "10"));
-		Platform.command(5, "1", "0", "00001");
-		assertEquals(0, Platform.command(11, "MOUSE MOVE", "", "10", "10"));
-		Platform.command(1);
-		Platform.command(5, "1", "0", "00001");
-		assertEquals(-1, Platform.command(11, "MOUSE MOVE", "", "10", "10"));
-		Platform.await(state(1, 1, 0), 10000);
-		Platform.startTestXlet();
+		try {
+			Platform.command(1);
+			Platform.command(5, "1", "0", "00001");
+			Platform.await(state(1, 1, 0), 10000);
+			// Mouse moves return -1 until some HContainer has a mouse listener, and 0 afterwards.
+			// The 0 survives command 5 alone, but commands 1 and 5 together bring back -1.
+			assertEquals(-1, Platform.command(11, "MOUSE MOVE", "", "10", "10"));
+			new HContainer().addMouseListener(new MouseAdapter() {
+			});
+			assertEquals(0, Platform.command(11, "MOUSE MOVE", "", "10", "10"));
+			Platform.command(5, "1", "0", "00001");
+			assertEquals(0, Platform.command(11, "MOUSE MOVE", "", "10", "10"));
+			Platform.command(1);
+			Platform.command(5, "1", "0", "00001");
+			assertEquals(-1, Platform.command(11, "MOUSE MOVE", "", "10", "10"));
+			Platform.await(state(1, 1, 0), 10000);
+		} finally {
+			Platform.startTestXlet();
+		}
 	}
 
 	@Test
@@ -296,15 +313,18 @@
 
 	@Test
 	public void networkResetClearsTheImageCacheWhenNoAppRuns() throws Exception {
-		// After command 1 the toolkit returns the same image for the same path; command 20 clears
-		// that cache, so a new image comes back.
-		Platform.command(1);
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Image image = tk.getImage("target/no-such-image.png");
-		assertSame(image, tk.getImage("target/no-such-image.png"));
-		Platform.command(20);
-		assertNotSame(image, tk.getImage("target/no-such-image.png"));
-		Platform.startTestXlet();
+		try {
+			// After command 1 the toolkit returns the same image for the same path; command 20
+			// clears that cache, so a new image comes back.
+			Platform.command(1);
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			Image image = tk.getImage("target/no-such-image.png");
+			assertSame(image, tk.getImage("target/no-such-image.png"));
+			Platform.command(20);
+			assertNotSame(image, tk.getImage("target/no-such-image.png"));
+		} finally {
+			Platform.startTestXlet();
+		}
 	}
 
 	@Test
